In the home menu response, an integer key the server leaves out reads exactly like a 0 it sent. This affects jump_type on quick links and reg_status and biz_status on the driver info. The home screen compares the registration state with 0, so an incomplete answer passes for a real state. After parsing, callers should be able to tell, for each of these three keys, whether a value arrived; a JSON null counts as not arrived. The integers must still read 0 in that case, objects built in code must behave as today, and the JSON must not change.

The three integers in this model are plain int fields that Gson fills by key. When jump_type, reg_status or biz_status is absent, Gson never touches the field and it keeps Java's default of 0. The comment above jumpUrlTypeInt admits that callers cannot tell this from a 0 the server sent, and the comment above regStatus says absent keys read as 0. So the information is lost during parsing, and nothing downstream can recover it.

This matters because 0 is a meaningful value to at least one reader. HomeView tests regStatus against 0 and probably opens the page at regUrl when it matches. A driver_info object with only a title image therefore looks the same as one that explicitly says 0. The model is the only place that can preserve the difference, since it is where the JSON turns into fields.

The obvious small fix is an initialiser of -1 on each field. Gson runs the no-argument constructor, so an absent key would leave -1 behind. I reject it because the same constructor serves code that builds the object by hand. HomeRepository creates a DriverInfo itself and fills it in an apply block, and if that block skips a status it gets 0 today and would suddenly get -1. It would also put a number into a public field that no existing comparison expects.

Changing the fields to Integer is the other natural idea, but it alters the type of public members. Java code that reads them as int would unbox a null and crash, and Kotlin code would see a platform type where it had a plain Int. I want the integers to keep both their type and their 0, with the missing fact stored beside them.

So each integer gets a public boolean companion: jumpTypeMissing on MenuItem, regStatusMissing and bizStatusMissing on DriverInfo. Public fields match how the rest of the model is exposed, and they let code that copies one DriverInfo into another carry the flag along. I phrase them as missing rather than present on purpose: a hand-built object then defaults to false, which says its values are to be taken as given. They are transient, so under Gson's default exclusions they are neither read from nor written to JSON.

To set them, something has to know which keys were read. A custom deserializer that first loads a JsonElement tree could simply ask whether the key exists, but Gson's tree reader does not convert numbers exactly as the streaming one does. A quoted "1.0" is accepted as the integer 1 by the stream reader and is refused when it comes out of a tree. I do not want a fix about absent keys to change which responses parse at all.

Instead I let Gson's ordinary field-by-field reading do the work on a small private subclass. ParsedMenuItem and ParsedDriverInfo inherit every annotated field, and their constructors start the integers at UNREAD, which is Integer.MIN_VALUE. After Gson has filled the object, flagMissingKeys looks for fields still holding that marker, puts them back to 0 and raises the matching flag. No key name is repeated anywhere, so a later string key added to either class needs no second declaration.

The hook is a factory named in a JsonAdapter annotation on MenuItem and DriverInfo, so nobody who creates a Gson instance has to register anything. That annotation is not inherited by subclasses, so asking Gson for the adapter of ParsedDriverInfo yields the normal reflective one and does not loop back into the factory. This also avoids asking Gson for a delegate of the annotated type itself, which some older versions answer by recursing.

Take a driver_info of {"reg_url":"a","biz_status":2}. Under the present lines regStatus is 0, bizStatus is 2, and nothing indicates that the first was never sent. Under the new ones, regStatus starts at the marker and ends at 0 with regStatusMissing true, while bizStatus is 2 with bizStatusMissing false. If the object also carries "reg_status":0, regStatus is again 0 but regStatusMissing stays false, and that is precisely the distinction that is unavailable today.

An explicit null behaves like an absent key. Gson does not assign null to a primitive field, so {"jump_type":null} gives jumpUrlTypeInt 0 today. With the marker in place, that field is still unread at the end, becomes 0 and sets jumpTypeMissing. I think that is right, because a null carries no jump type either. When the whole driver_info is null or absent, no object is produced, flagMissingKeys is never called for it, and the reference stays null as its own comment promises.

Writing goes through the same reflective adapter of the subclass. It reads the fields declared on the base class, so it works for a plain DriverInfo as well as for a parsed one, and the subclasses declare no fields of their own. The output keeps the same keys and values: a missing status is written as 0, just as it is now. If a response is cached as JSON and parsed again, the flag is therefore lost, because the stored text now really contains a 0. Keeping it would mean changing the stored form, which I leave alone.

Two small consequences are worth stating. Parsed objects are now instances of the private subclasses, which matters only to code comparing exact runtime classes, an unlikely thing to do with these models. And if the server ever sent Integer.MIN_VALUE as a status, it would be treated as missing and read as 0; I accept that, since no sensible status code sits there. The text from toString still leaves the flags out, because the aim is what callers can ask, not what the log says.

Some follow-up lies outside the model. HomeView goes on treating a missing reg_status as 0 until it consults regStatusMissing, and what it should show in that case is a product decision I do not want to make here. If HomeRepository copies the statuses from a response into the DriverInfo it builds, it has to copy the flags too, which still needs checking. The app's shrinker rules also probably cover this package, but they should be confirmed to keep the nested classes' constructors: Gson calls those reflectively, and without them the marker would never be set.

Tests should parse with a default Gson and pin the three cases for each key: absent, null and an explicit 0, all reading 0 but with the flag true, true and false. A non-zero value should come through unchanged with its flag false, and one driver_info with only one of the two statuses should show that the flags are independent. A new DriverInfo made in code should have both flags false and both integers 0. Finally, serialising a parsed object and a hand-built one with equal fields should give the same JSON, with no trace of the flags.

@@ -1,13 +1,21 @@
 /*
  * Gson model of the home menu response, where data bundles four optional sections: statistic
  * tiles, banner images, quick-link entries and the driver's registration and business state. Each
- * nested class maps one JSON object by the keys in its annotations, and the toString methods only
- * build log text.
+ * public nested class maps one JSON object by the keys in its annotations, the toString methods
+ * only build log text, and the helpers at the end flag integer keys the response left out.
  */
 package com.peltelin.driver.home.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NIndexMenuResponse extends HomeResponse<NIndexMenuResponse.MenuData> {
@@ -90,6 +98,7 @@
             }
         }
 
+        @JsonAdapter(MissingKeyFactory.class)
         public static class MenuItem {
             @SerializedName("image_url")
             public String imageUrl;
@@ -97,11 +106,12 @@
             public String jumpUrl;
 
             /**
-             * jump_type arrives as an integer; a missing key leaves it 0, which callers cannot
-             * tell apart from a 0 sent by the server.
+             * jump_type arrives as an integer; a missing or null key leaves it 0 and sets
+             * jumpTypeMissing, which tells it apart from a 0 sent by the server.
              */
             @SerializedName("jump_type")
             public int jumpUrlTypeInt;
+            public transient boolean jumpTypeMissing;
             @SerializedName("content")
             public String content;
 
@@ -115,18 +125,26 @@
             }
         }
 
+        @JsonAdapter(MissingKeyFactory.class)
         public static class DriverInfo {
             @SerializedName("title_img_url")
             public String titleImgUrl;
             /**
-             * Registration and business states are raw integers from the server; absent keys read
-             * as 0.
+             * Registration and business states are raw integers from the server; absent or null
+             * keys read as 0 and set the matching missing flag below.
              */
             @SerializedName("reg_status")
             public int regStatus;
 
             @SerializedName("biz_status")
             public int bizStatus;
+
+            /**
+             * Only parsing sets these flags; they stay false on objects built in code.
+             */
+            public transient boolean regStatusMissing;
+            public transient boolean bizStatusMissing;
+
             @SerializedName("reg_url")
             public String regUrl;
 
@@ -140,5 +158,84 @@
                         '}';
             }
         }
+
+        /**
+         * Start value of the integer keys while Gson fills an object; it never reaches callers.
+         */
+        private static final int UNREAD = Integer.MIN_VALUE;
+
+        private interface Parsed {
+            void flagMissingKeys();
+        }
+
+        private static class ParsedMenuItem extends MenuItem implements Parsed {
+            ParsedMenuItem() {
+                jumpUrlTypeInt = UNREAD;
+            }
+
+            @Override
+            public void flagMissingKeys() {
+                if (jumpUrlTypeInt == UNREAD) {
+                    jumpUrlTypeInt = 0;
+                    jumpTypeMissing = true;
+                }
+            }
+        }
+
+        private static class ParsedDriverInfo extends DriverInfo implements Parsed {
+            ParsedDriverInfo() {
+                regStatus = UNREAD;
+                bizStatus = UNREAD;
+            }
+
+            @Override
+            public void flagMissingKeys() {
+                if (regStatus == UNREAD) {
+                    regStatus = 0;
+                    regStatusMissing = true;
+                }
+                if (bizStatus == UNREAD) {
+                    bizStatus = 0;
+                    bizStatusMissing = true;
+                }
+            }
+        }
+
+        /**
+         * Reads through the Parsed subclasses, which do not inherit the JsonAdapter annotation and
+         * so get Gson's ordinary field mapping.
+         */
+        static class MissingKeyFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == MenuItem.class) {
+                    return flagging(gson.getAdapter(ParsedMenuItem.class));
+                }
+                if (type.getRawType() == DriverInfo.class) {
+                    return flagging(gson.getAdapter(ParsedDriverInfo.class));
+                }
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            private static <T> TypeAdapter<T> flagging(TypeAdapter<? extends Parsed> parsed) {
+                final TypeAdapter<T> fields = (TypeAdapter<T>) parsed;
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        fields.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = fields.read(in);
+                        if (value instanceof Parsed) {
+                            ((Parsed) value).flagMissingKeys();
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
     }
 }
